Tapping an entry in the settings check list flips its checked flag in the data, but the check icon keeps showing the old state until the listener redraws it or the row is bound again. A tap should update the checkmark immediately so the screen matches the data.

Right now `onClick` reads `checkedItem.isChecked()`, calls `setChecked` with the opposite value and hands the item and the `ImageItemView` to `listener.onCheckChanged`. It never touches the icon. The only place that calls `setIconState` is `onBindViewHolder`. So the visible checkmark follows the data only if every listener remembers to redraw it, or if the adapter rebinds the row. A listener that just stores the new value leaves the row showing the opposite of what the data says. The file's own comment admits the icon "changes only when the listener updates the view it receives or the item is bound again". This holder owns the mapping from `isChecked()` to `setIconState`, so keeping the icon in step on a click is its job.

I could leave this to each listener, or force a rebind through the data source. Both push view bookkeeping that the holder already does at bind time out to callers. Rebinding a single row for one icon would also be heavier. So the holder redraws the icon with `setIconState` right after `setChecked`, before the listener runs. Listeners then get a view that already agrees with the data, and can still change it. I read the state back with `checkedItem.isChecked()` rather than using the computed value, which matches how bind does it.

Take an item bound with checked true. Today a click sets it to false, but the icon stays checked unless the listener acts. After the fix the same click sets the flag to false and the icon shows unchecked at once. A second click sets both back to true. A listener that also calls `setIconState` or triggers a rebind sees no change, because it draws the same state again. The early return when `listener` or `checkedItem` is null stays as it is, so an unbound holder still does nothing. The class header comment does not mention redrawing the icon and the comment inside `onClick` describes the icon as not redrawn, so both need rewording. A test should click a bound holder with a no-op listener and assert that the view's icon state equals the item's new checked value.

@@ -2,8 +2,8 @@
  * Shows one ImageOneCheck entry in an ImageItemView and flips its checked flag on click.
  * onBindViewHolder looks up the item by source position in the grid data source and keeps it in
  * checkedItem. It then copies the item's check state, focusability, texts and icon into the view.
- * onClick later toggles that same object and passes it, with the view, to the listener, so a click
- * has an effect only after a bind.
+ * onClick later toggles that same object, redraws the check icon to match and passes the item, with
+ * the view, to the listener, so a click has an effect only after a bind.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -69,10 +69,11 @@
             return;
         }
         boolean isChecked = checkedItem.isChecked();
-        // The flag is flipped on the data object itself, e.g. true becomes false. The icon is not
-        // redrawn here, so it changes only when the listener updates the view it receives or the
-        // item is bound again.
+        // The flag is flipped on the data object itself, e.g. true becomes false, and the icon is
+        // redrawn from the new state right away, so the view agrees with the data before the
+        // listener runs. The listener may still adjust the view it receives.
         checkedItem.setChecked(!isChecked);
+        ((ImageItemView) itemView).setIconState(checkedItem.isChecked());
         listener.onCheckChanged(checkedItem, ((ImageItemView) itemView));
     }
 }
